After the points screen is recreated (rotation, or returning after the system reclaimed the app), the award and exchange record lists stop working together with the collapsing header. The pager shows the fragments the system restored, but the header is told to follow a second, fresh pair of fragments that never get attached, so scrolling the list no longer drives the header. The header should always follow the record list that is actually on screen, on first launch and after recreation alike, and whether the page changes by tab tap or swipe.

When the score query starts, `lazyViewPager` builds the pager once. It creates a new `AccountAwardRecordFragment` and a new `AccountExchangeRecordFragment` and stores them in the two fields and in the `fragments` list. It then sets a `ViewPagerFragmentAdapter` and calls `pageSelected` for the starting page. `pageSelected` does two things. It styles the two tab labels, and it calls `mScrollableLayout.getHelper().setCurrentScrollableContainer(...)` with whichever of the two fields belongs to the page. The adapter's `getItem` returns entries from `fragments`, and its comment says these are the same instances that `pageSelected` hands to the helper.

That holds only on a clean start. A support `FragmentPagerAdapter` does not always call `getItem`. Its `instantiateItem` first asks the FragmentManager for a fragment already tagged for that page, and calls `getItem` only when none exists. After the activity is recreated, the FragmentManager has already restored the old record fragments under those tags. The pager reattaches and shows them, and the freshly built instances in the fields are never added to the FragmentManager.

The helper, however, still receives the fresh instances. Both the direct call in `lazyViewPager` and every later `pageSelected` pass `awardRecordFragment` or `exchangeRecordFragment`. The helper probably asks its container for the scrollable view to test whether the list is at its top. An unattached fragment has no view, so the header either stops collapsing with the list or the helper trips over a missing view. Either way, the link between header and list is broken on exactly the screen the user returns to.

Here is a concrete case. The screen is recreated and the intent carries no "selectItem", so `selectItem` is 0. The FragmentManager restored A1 and E1, and `lazyViewPager` builds A2 and E2. Today the pager displays A1 on page 0 and E1 offscreen on page 1, while the helper is given A2, and after a tap on the right tab it is given E2. With the fix, the pager still displays A1, but when page 0 is instantiated the field becomes A1 and, because page 0 is the current item, the helper is re-pointed at A1. Page 1 is instantiated next to it and the field becomes E1, so a later tap on the right tab gives the helper E1.

On a first launch nothing should change. `super.instantiateItem` falls through to `getItem`, which returns the very instance already in the field, so recording it again is a no-op. Re-pointing the helper for the current page passes the same object that `pageSelected` just passed.

I considered looking the restored fragments up by tag in `lazyViewPager` before creating new ones. That would depend on the private naming scheme `FragmentPagerAdapter` uses for its tags, which is an implementation detail of the support library. Overriding `instantiateItem` in the adapter uses only the public contract: whatever `super.instantiateItem` returns is by definition the fragment on that page. So I record that object into the matching field, by checking it with `instanceof` against the two record fragment types, and into `fragments` at that position. That keeps `getItem` and the fields consistent.

Recording is not enough by itself. `lazyViewPager` calls `pageSelected(selectItem)` right after `setCurrentItem`, but on the first layout the pager defers `populate`, so `instantiateItem` probably runs after that call. The helper would keep the stale instance until the user changes pages. So, when the instantiated position equals `viewpager.getCurrentItem()`, the adapter also has to re-point the helper. Calling all of `pageSelected` from inside the adapter would also restyle the tabs on every instantiation. I therefore move the helper call out of `pageSelected` into a small private method, `updateScrollableContainer(int page)`. `pageSelected` calls it first and then keeps its label styling unchanged, and the adapter calls it alone.

`updateScrollableContainer` keeps the existing rule: `TAB_LEFT` means the award records and every other value means the exchange records. Tab taps still pass `TAB_RIGHT` (2) through `pageSelected`, while the adapter passes the real position 1, and both land on the exchange fragment. I leave the `TAB_LEFT`/`TAB_RIGHT` constants and the "selectItem" extra alone. The callers start this screen with a plain intent to `AccountScore`, and nothing about how a tab is chosen needs to change for this fix.

There are a few edge cases. `fragments` is never null when `instantiateItem` runs, because the adapter only exists after `lazyViewPager` has filled the list. `viewpager` is assigned in `initView`, long before the adapter is set. With the default offscreen limit, page 1 is instantiated alongside page 0, so the exchange field is already the restored one before the user can tap the right tab. The empty `destroyItem` means pages are not detached, so `instantiateItem` is not re-run in a way that could swap instances under the helper unexpectedly. A swipe to page 1 goes through `onPageSelected` and then `pageSelected(1)`, which now reads the updated field. When the starting page is 1, `setCurrentItem` already fires `onPageSelected`, and the adapter's re-pointing for the current item covers the ordering in any case.

Several comments become false and have to be corrected. The comment on the two fragment fields says `pageSelected` hands them to the helper. The `mScrollableLayout` comment names `pageSelected` as the place the helper is told. The `getItem` comment claims it always returns what the helper receives. The comment above the direct `pageSelected(selectItem)` call in `lazyViewPager` should mention that the adapter may re-point the helper once the page is instantiated.

Nothing a caller sees changes. The extras are read the same way, and the tab colours, the page titles, the rules link and the score texts behave as before. The only observable difference is that after recreation the header once again follows the visible list.

A test should recreate the activity, for example with "don't keep activities" or a rotation. It should then check that the helper's current container is the same object the pager returns for the current item, and that this object is attached and has a view. It should repeat the check after tapping the right tab and after swiping back. A first-launch test should confirm that the helper still receives the very instances created in `lazyViewPager`.

@@ -51,8 +51,8 @@
 	public static final int TAB_RIGHT = 2;
 
 	/**
-	 * Header layout whose helper is told, in pageSelected, which record fragment currently
-	 * supplies the scrolling content.
+	 * Header layout whose helper is told, through updateScrollableContainer, which record fragment
+	 * currently supplies the scrolling content.
 	 */
 	private ScrollableLayout mScrollableLayout;
 
@@ -61,8 +61,9 @@
 	/** 累计积分 */
 	private TextView tvSumScore;
 	/**
-	 * Both fragments stay null until lazyViewPager runs; pageSelected then hands them to the
-	 * scrollable helper.
+	 * Both fragments stay null until lazyViewPager runs. The adapter then replaces them with the
+	 * instances the pager really shows, which after the activity is recreated are the fragments
+	 * restored by the FragmentManager, so the scrollable helper always gets an attached fragment.
 	 */
 	private AccountAwardRecordFragment awardRecordFragment;
 	private AccountExchangeRecordFragment exchangeRecordFragment;
@@ -175,7 +176,8 @@
 
 			viewpager.setCurrentItem(selectItem);
 			// pageSelected is called directly because setCurrentItem on the starting page does not
-			// fire onPageSelected.
+			// fire onPageSelected. If the pager later hands back restored fragments, the adapter
+			// points the scrollable helper at them once the page is instantiated.
 			pageSelected(selectItem);
 		}
 	}
@@ -322,17 +324,14 @@
 	private void pageSelected(int page) {
 		// The visible fragment becomes the ScrollableLayout's current container so its list takes
 		// the scroll. The selected label turns orange and the other grey, both on white.
+		updateScrollableContainer(page);
 		if (page == TAB_LEFT) {
-			mScrollableLayout.getHelper().setCurrentScrollableContainer(
-					awardRecordFragment);
 			tabpage_indicator_left.setTextColor(Color.parseColor("#fe8101"));
 			tabpage_indicator_left.setBackgroundColor(Color.WHITE);
 			tabpage_indicator_right.setTextColor(Color.parseColor("#a6a6a6"));
 			tabpage_indicator_right.setBackgroundColor(Color.WHITE);
 
 		} else {
-			mScrollableLayout.getHelper().setCurrentScrollableContainer(
-					exchangeRecordFragment);
 			tabpage_indicator_left.setTextColor(Color.parseColor("#a6a6a6"));
 			tabpage_indicator_left.setBackgroundColor(Color.WHITE);
 			tabpage_indicator_right.setTextColor(Color.parseColor("#fe8101"));
@@ -340,6 +339,20 @@
 		}
 	}
 
+	/**
+	 * Points the ScrollableLayout at the record fragment of the given page: TAB_LEFT selects the
+	 * award records, every other value the exchange records.
+	 */
+	private void updateScrollableContainer(int page) {
+		if (page == TAB_LEFT) {
+			mScrollableLayout.getHelper().setCurrentScrollableContainer(
+					awardRecordFragment);
+		} else {
+			mScrollableLayout.getHelper().setCurrentScrollableContainer(
+					exchangeRecordFragment);
+		}
+	}
+
 	/** fragment adpater */
 	class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
@@ -349,8 +362,8 @@
 
 		@Override
 		public Fragment getItem(int arg0) {
-			// Pages come from the prebuilt fragments list, so getItem returns the same instances
-			// that pageSelected passes to the scrollable helper.
+			// Only called when the FragmentManager holds no fragment for the page yet, for example
+			// on first launch; instantiateItem records whatever instance is finally used.
 			return fragments.get(arg0);
 		}
 
@@ -365,6 +378,28 @@
 			// Position 0 gets the award records title; any other position gets the exchange
 			// records title.
 			return position == 0 ? "奖励记录" : "兑换记录";
+		}
+
+		/**
+		 * After the activity is recreated the FragmentManager returns the fragments it restored
+		 * instead of calling getItem, so the instance really placed on each page is recorded here
+		 * and, for the current page, handed to the scrollable helper.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof AccountAwardRecordFragment) {
+				awardRecordFragment = (AccountAwardRecordFragment) item;
+			} else if (item instanceof AccountExchangeRecordFragment) {
+				exchangeRecordFragment = (AccountExchangeRecordFragment) item;
+			}
+			if (item instanceof Fragment) {
+				fragments.set(position, (Fragment) item);
+			}
+			if (position == viewpager.getCurrentItem()) {
+				updateScrollableContainer(position);
+			}
+			return item;
 		}
 
 		/**
